When the server sends a result code that has no message of its own, parseResult returns one fixed text, so every unknown code looks the same and the code itself is lost. Integrators should be able to opt in to seeing the received code next to that text, so a user's screenshot identifies the failure. Without opting in, the messages must stay exactly as they are.

parseResult does an exact lookup in sResultStatus. If the code is a key, the stored resource id is resolved to text; otherwise the method returns the fixed string "其他錯誤". That string does not depend on the argument at all, and this is the whole problem: the one piece of information that tells two unknown failures apart is in hand at that point and is thrown away. Someone looking at the resulting message cannot tell a code the server has newly introduced from a malformed one such as "01100".

I want the code to be shown, but only on request. The text probably ends up in front of end users, and some integrators may prefer the bare wording or may compare against it, so changing the fallback for everyone is the wrong default. A static switch that starts as false fits a class whose state and methods are already static, and it reaches every place that calls parseResult without touching those calls. Giving parseResult an extra parameter would force each call site to choose, when this is really one decision per app. Adding more entries to the map would not help either, because the codes that matter here are precisely the ones nobody has mapped yet.

With the switch off, "01100" gives "其他錯誤", as it does now. With it on, the same input gives "其他錯誤 (01100)". The code goes in untouched, so " 1100" becomes "其他錯誤 ( 1100)"; the stray space is the reason the lookup fails, and trimming it would hide that and make the message look like a complaint about a valid code. A null, empty or whitespace-only code has nothing worth showing, so it keeps the bare text in both modes and never yields "(null)" or empty brackets. Mapped codes take the first branch and never reach the switch.

The switch may well be set on one thread during startup and read on another when a response arrives, so I make the field volatile. That covers only the flag: the map is still a plain HashMap, and the existing advice to finish init before parsing on other threads still applies. ValreLia calls ValreLiaResult.init(), and that call needs no change, since the switch is independent of init and can be set before or after it. A side benefit is that a code parsed before init has filled the map also shows up by number. The comment on parseResult has to mention the second form of the fallback.

A test should pin down that "01100" returns the bare text by default, the text with the code once the switch is on, and the bare text again after it is turned off. It should also check null, "" and " " with the switch on, and that a mapped code resolves to the same resource string in both modes. Because the flag is static, each test has to reset it.

@@ -18,6 +18,21 @@
 	 * parseResult.
 	 */
 	private static final Map<String, Integer> sResultStatus = new HashMap<String, Integer>();
+	
+	/**
+	 * Whether the fallback text also shows the code that has no message. Volatile, because it may
+	 * be set on one thread and read by parseResult on another.
+	 */
+	private static volatile boolean sShowUnknownCode = false;
+	
+	/**
+	 * Off by default. When on, parseResult puts a code it does not know in brackets after the
+	 * fallback text, so that the failure can be identified from the message. Messages of known
+	 * codes are not affected. It can be called before or after init.
+	 */
+	public static void setShowUnknownCode(boolean show){
+		sShowUnknownCode = show;
+	}
 	
 	/**
 	 * Calling init again only overwrites the same keys with the same ids, so repeated calls are
@@ -69,7 +84,8 @@
 	
 	/**
 	 * Lookup is an exact string match: "1100" finds its message, while "01100", " 1100" or null
-	 * are not keys and return the fallback.
+	 * are not keys and return the fallback. After setShowUnknownCode(true) the fallback is followed
+	 * by the code as received, unless the code is null or blank.
 	 */
 	public static String parseResult(String result){
 		if(sResultStatus.containsKey(result)){
@@ -78,8 +94,13 @@
 			// CalravikSDKR.resources.
 			return CalravikSDKR.resources.getString(id);
 		}else{
-			// Fixed text returned for any code without a mapped resource.
-			return "其他錯誤";
+			// Fixed text used for any code without a mapped resource.
+			String fallback = "其他錯誤";
+			if(sShowUnknownCode && result != null && result.trim().length() > 0){
+				// The code is not trimmed, since stray spaces can be why it was not found.
+				fallback = fallback + " (" + result + ")";
+			}
+			return fallback;
 		}
 	}
 }
